A free-text question hands its answer to the form only when the field loses focus. If someone types a long answer and the screen goes away while the cursor is still in the field, nothing guarantees that the form ever receives the text. Screens should be able to opt in to also receiving the answer once the user has stopped typing for a length of time they choose. Loading a stored answer into the field must not count as typing. Screens that do not opt in must keep getting reports on focus loss only.

Today the only route from the field to `listener` is `focusChangeListener`, which calls `listener` with the whole text of `etAnswer` when `hasFocus` is false. While the cursor stays in the field, the owner of the view knows nothing about what has been typed. For a short answer field that is tolerable, but free text is where people write the most, so it is also where the most can be lost if the screen goes away before focus moves.

Calling `listener` on every keystroke would close the gap, but the comment on `listener` promises that it does not fire for each one, and owners probably save or validate in it. A report after a pause in typing keeps that promise and still bounds how long an answer can stay unreported once the user stops. The right length depends on what the owner does with the text, so I make it a nullable number of milliseconds, `typingPauseMillis`. Its default of null means that existing owners keep the focus-only behaviour without changing anything.

The mechanism is a `TextWatcher` on `etAnswer` that restarts a delayed `Runnable` after each text change. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor another library. The `Runnable` reads the field when it fires, not when it is scheduled, so it always reports the current text. Reading the field and calling `listener` moves into one small function, which both the focus path and the pause path use.

Take a pause of 1000 milliseconds. The user types "No", adds " pain" 400 milliseconds later and leaves the cursor in the field. With the present code `listener` receives nothing until focus is lost. With the new code the second burst of typing restarts the wait, and `listener` receives "No pain" once, about 1000 milliseconds after the last character. If the user moves to another field after only 300 milliseconds, the focus loss cancels the pending report and delivers "No pain" immediately, so the same text does not arrive again from the timer.

I do not suppress the focus-loss report when the pause has already delivered the same text. The contract says one report per focus loss, and an owner may treat that report as the sign that the user has finished with the field. The cost is that an owner who opts in can receive identical text twice, once from the pause and once from the focus loss. The comment on `listener` should say so.

`setQuestionValue` needs care, because `setText` also notifies text watchers. If a stored answer such as "Yes" is loaded while the field has focus, the watcher would schedule a report of text that nobody typed. Cancelling the pending `Runnable` straight after `setText` covers that case, and it also drops a wait left over from the text being replaced. This matters for reuse: `TextQuestion` sits in an item layout beside an `AttachmentsQuestionView`, so the same view is probably rebound to different questions, and a late report could reach the wrong one. Requiring focus before scheduling also excludes text placed in the field by other means, such as restored view state.

Attaching and detaching have to stay symmetrical. Assigning `onFocusChangeListener` twice is harmless, but adding a text watcher twice registers it twice, and a single removal would then leave one behind. So `addListeners` removes the watcher before adding it. `removeListeners` removes the watcher and cancels any pending report, because an owner who has detached reporting should not be called afterwards. Text that is still waiting at that moment is not delivered, just as unreported text is not delivered by `removeListeners` now.

Two smaller points belong in the comments. Since `listener` is `lateinit`, an owner who opts in must assign it before a typing pause can elapse, not only before focus is lost; otherwise the delayed report throws. A new value of `typingPauseMillis` takes effect from the next text change, so a wait that is already running keeps its old length. I prefer documenting that to adding a setter, because owners will most likely set the value once, during setup.

Tests should pin down that with the default a focused field reports nothing however long the user waits, and that focus loss still reports exactly once. With a pause set, two quick changes should give one report holding the final text, and focus loss during the wait should give one report, not two. Calling `setQuestionValue` on a focused field should give none, and neither should calling `removeListeners` during a wait. Calling `addListeners` twice and `removeListeners` once should leave the field silent.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-text answer as an editable field, reports its text to listener when the field loses
- * focus, and can switch to a read-only preview text view. addListeners and removeListeners attach
- * and detach that focus reporting. listener must be assigned before focus is lost while reporting
- * is attached.
+ * focus and, if typingPauseMillis is set, after a pause in typing, and can switch to a read-only
+ * preview text view. addListeners and removeListeners attach and detach that reporting. listener
+ * must be assigned before focus is lost or a typing pause elapses while reporting is attached.
  */
 package com.brabetix.forms.question_types
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,32 +21,70 @@
 class TextQuestion : LinearLayout {
     /**
      * Receives the whole field text once per focus loss, not each keystroke; being lateinit, it
-     * throws if it is called before it is assigned.
+     * throws if it is called before it is assigned. With typingPauseMillis set it also receives
+     * the text after each typing pause, so a focus loss can repeat text it already has.
      */
     lateinit var listener: (String) -> Unit
+
+    /**
+     * Milliseconds without a text change after which the text is reported although the field still
+     * has focus. Null reports on focus loss only. A new value applies from the next text change.
+     */
+    var typingPauseMillis: Long? = null
     private val binding: TextQuestionBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = TextQuestionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val typingPauseReport = Runnable { reportAnswer() }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = restartTypingPause()
+    }
+
     private val focusChangeListener = OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            listener(binding.etAnswer.text.toString())
+            removeCallbacks(typingPauseReport)
+            reportAnswer()
+        }
+    }
+
+    private fun reportAnswer() {
+        listener(binding.etAnswer.text.toString())
+    }
+
+    private fun restartTypingPause() {
+        removeCallbacks(typingPauseReport)
+        val pauseMillis = typingPauseMillis ?: return
+        // Without focus the text was set by code, not typed.
+        if (binding.etAnswer.hasFocus()) {
+            postDelayed(typingPauseReport, pauseMillis)
         }
     }
 
     fun setQuestionValue(questionTextValue: String) {
         binding.etAnswer.setText(questionTextValue)
+        // setText also notifies typingWatcher, but a loaded answer is not typing.
+        removeCallbacks(typingPauseReport)
     }
 
     fun addListeners() {
         binding.etAnswer.onFocusChangeListener = focusChangeListener
         binding.etAnswer.setOnTouchListener(null)
+        // Removed first so that repeated calls do not register the watcher twice.
+        binding.etAnswer.removeTextChangedListener(typingWatcher)
+        binding.etAnswer.addTextChangedListener(typingWatcher)
     }
 
     fun removeListeners() {
         binding.etAnswer.onFocusChangeListener = null
+        binding.etAnswer.removeTextChangedListener(typingWatcher)
+        removeCallbacks(typingPauseReport)
     }
 
     fun setPreview(questionValue: String) {
